Registering an account takes two steps, and the second can fail after the first has succeeded. Today the user stays on the screen, but submitting again starts from the first step, for an account that already exists, and the user id already received is lost. That can leave a half-registered account the user cannot complete. Submitting the same account and password again on that screen should finish the outstanding step only. The user id must also always be tied to the account that was submitted, even if the field changes while requests are running.

Registration here is a chain of two remote calls. submit sends the account, the verify code and the MD5 of the password to UserApi.registerByPhoneNumber. When that returns result 0, the payload is cast to a String user id, which then goes to mUserModel.register. Only when that second call answers 200 does the login screen open and this one finish. Any other code shows the error and leaves the user where they are.

The trouble lies between the two calls. Once the first has returned 0, the account exists on the UserApi side and cannot be un-created from here. The user id lives only in a local variable inside the callback and is handed straight on. If the second call then fails, nothing in the presenter remembers that the first one worked. The error branch keeps the user on the screen, which invites another press of the submit button, yet that press goes back to registerByPhoneNumber with an account that is already registered and a verify code that has already been used.

I expect the service to refuse that repeat, since a phone number that is taken and a spent code are both ordinary reasons for refusal, though the exact result code still has to be checked. Even if it were accepted, repeating a completed step is wrong. A brief network failure on the second call should cost the user one more press, not the account.

A concrete case shows it. Take account 13000000000 with password abc123, where the first call returns 0 with user id u42 and the second returns 500. Under the present lines the second press calls registerByPhoneNumber for 13000000000 again, and u42 is never sent to mUserModel.register unless that repeat hands it out once more. With the new lines the second press finds u42 held for that account and password, and calls mUserModel.register with 13000000000 and u42 directly. If that answers 200, the login screen opens as it would have the first time.

There is a second weakness in the same stretch. The account is read from the view three separate times: for the first call, for the second call, and for the login intent. Suppose the first call goes out for 13000000000 and the field reads 13000000001 by the time u42 comes back. The present lines then register u42 against 13000000001, which is a wrong pairing. The loading indicator probably makes this hard to trigger, but remembering a finished step needs a settled account anyway, so I read it once in submit and carry that value through the second call and into the intent.

So the presenter keeps three values after a successful first step: the account, the MD5 of the password, and the user id. submit compares the current account and password with them before doing anything remote. On a match it goes to the second step; otherwise it runs the full sequence just as it does now. I want the password in the comparison because the account was created with the earlier one. If the user changes the password after the failure and I resumed regardless, registration would appear to succeed with a password that does not work at login. Running the first step again lets the service answer for that case, and the held values survive a refusal, so going back to the original password still resumes.

I considered retrying the second call automatically inside its callback. That would need a retry limit and a delay, would hide the error for longer, and would still end in the same dead end once the attempts ran out. Letting the user's own repeat press do the work is simpler and fits the existing behaviour of staying on the screen with the error. I also considered writing the pending id to storage, so that it outlives the screen, but that introduces a saved format and questions about when to expire it. Holding it in the presenter covers the immediate retry. Leaving the screen still loses it, and I accept that limit here.

The public method that takes only a user id has to stay, because it overrides the presenter contract. It keeps its check for a missing view and still takes the account from the view, then passes both to a private method that does the actual call. submit uses the private method directly with the account it captured. That way an outside caller of the public method gets the same request as before, and there is still one place that talks to mUserModel and handles its answer.

The loading indicator needs care, because the resumed path skips the first callback. submit calls showLoading before the comparison, and the second step's callback calls dismissLoading first thing, whatever the code. The resumed path therefore shows and hides it exactly once, like the full path. The comment about who dismisses it has to name the private method now, and the header comment should describe the resumed submit, since both would otherwise mislead.

Null values deserve a moment. The held user id doubles as the marker that a first step has completed, so a null payload is passed on as it is today but never counts as something to resume. For the account and password I use TextUtils.equals, which tolerates null on either side, so the comparison itself adds no new way to crash. On code 200 the three values are cleared before the login screen opens, so a completed registration cannot be resumed by mistake.

One thing may lie outside the presenter. RegisterActivity builds this presenter with itself as the view, and it probably checks that the fields are filled in before calling submit. If it also insists on a verify code, the code the user typed earlier is most likely still in the field, so the retry should get through; that is worth confirming by hand. The resumed path never reads the code.

A test should pin down the order of calls. With a first result of 0 and a second of 500, a repeated submit must call mUserModel.register twice with the same account and id, and registerByPhoneNumber only once. Changing either the account or the password between the presses must bring registerByPhoneNumber back. A further case should change the view's account between the two steps and check that both the second call and the login intent carry the submitted one. Finally, a failed first step must leave nothing to resume.

@@ -1,12 +1,14 @@
 /*
  * Registers a new account in two steps. getNumberVerifyCode asks UserApi to send a verify code to
  * the entered account. submit registers that account with the code and the MD5 of the password. On
- * success it passes the returned user id to submitJalnedex, which registers it with UserModel and,
- * on code 200, opens LoginActivity for the account and closes this screen.
+ * success it registers the returned user id with UserModel and, on code 200, opens LoginActivity
+ * for the account and closes this screen. If only that second step fails, the user id is kept, and
+ * submitting the same account and password again repeats the second step alone.
  */
 package com.jalnedex.smart.modules.user.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.api.UserApi;
 import com.zenlavex.homemate.api.listener.BaseResultListener;
@@ -25,6 +27,12 @@
 
 public class RegisterPresenterImpl extends BaseActivityPresenter<RegisterActivity> implements RegisterContract.RegisterPresenter {
     private UserModel mUserModel = new UserModel();
+
+    // What the first step of submit last registered successfully, kept until the second step
+    // succeeds too. A null user id means that there is nothing to resume.
+    private String mRegisteredAccount;
+    private String mRegisteredPasswordMd5;
+    private String mRegisteredUserId;
 
     public RegisterPresenterImpl(RegisterActivity registerActivity) {
         super(registerActivity);
@@ -69,8 +77,16 @@
         }
         showLoading();
         // The loading indicator stays on across both steps. It is dismissed here only on failure;
-        // otherwise submitJalnedex's callback dismisses it.
-        UserApi.registerByPhoneNumber(getView().getAccount(), getView().getNumberVerifyCode(), "86", MD5.encryptMD5(getView().getPassword()), new BaseResultListener.DataListener() {
+        // otherwise the callback in registerUserId dismisses it.
+        // The account is read once, so that both steps and the login screen use the same one.
+        final String account = getView().getAccount();
+        final String passwordMd5 = MD5.encryptMD5(getView().getPassword());
+        if (isRegistered(account, passwordMd5)) {
+            // An earlier submit got past the first step, so only the second one is left.
+            registerUserId(account, mRegisteredUserId);
+            return;
+        }
+        UserApi.registerByPhoneNumber(account, getView().getNumberVerifyCode(), "86", passwordMd5, new BaseResultListener.DataListener() {
             @Override
             public void onResultReturn(BaseEvent event, Object data) {
                 if (getView() == null) {
@@ -80,7 +96,8 @@
                     // The payload must be the new user id as a String, and the cast throws for any
                     // other type.
                     String userId = (String) data;
-                    submitJalnedex(userId);
+                    rememberRegistered(account, passwordMd5, userId);
+                    registerUserId(account, userId);
                 } else {
                     dismissLoading();
                     int result = event.getResult();
@@ -96,18 +113,50 @@
         if (getView() == null) {
             return;
         }
-        mUserModel.register(getView().getAccount(), userId, new OnHttpResultCallBack<String>() {
+        registerUserId(getView().getAccount(), userId);
+    }
+
+    /**
+     * Whether the first step has already succeeded for this account and password. Another password
+     * does not match, because the account was created with the earlier one.
+     */
+    private boolean isRegistered(String account, String passwordMd5) {
+        return mRegisteredUserId != null
+                && TextUtils.equals(mRegisteredAccount, account)
+                && TextUtils.equals(mRegisteredPasswordMd5, passwordMd5);
+    }
+
+    private void rememberRegistered(String account, String passwordMd5, String userId) {
+        mRegisteredAccount = account;
+        mRegisteredPasswordMd5 = passwordMd5;
+        mRegisteredUserId = userId;
+    }
+
+    private void forgetRegistered() {
+        mRegisteredAccount = null;
+        mRegisteredPasswordMd5 = null;
+        mRegisteredUserId = null;
+    }
+
+    /**
+     * The second step: registers the user id for the account with UserModel and, on success, moves
+     * on to the login screen for that account.
+     */
+    private void registerUserId(final String account, String userId) {
+        mUserModel.register(account, userId, new OnHttpResultCallBack<String>() {
             @Override
             public void onResult(int code, String data, String msg) {
                 dismissLoading();
                 if (getView() != null) {
                     if (code == 200) {
                         //打开登录界面
-                        Intent intent = LoginActivity.buildIntent(getContext(), getView().getAccount(), false);
+                        forgetRegistered();
+                        Intent intent = LoginActivity.buildIntent(getContext(), account, false);
                         getView().startActivity(intent);
                         finish();
                     } else {
-                        // A non-200 code keeps the user on this screen with the error shown.
+                        // A non-200 code keeps the user on this screen with the error shown. What
+                        // the first step registered is kept, so submit can resume from here.
                         getView().showErrorCode(code);
                     }
                 }
